Binding a user card to the wrong view produces confusing failures. A root that is not a ConstraintLayout is reported as a missing avatar when it is not a view group at all. When it is a view group holding all the ids, every lookup passes and it then dies on a bare cast with no useful message. A child view that has the right id but the wrong widget type fails with a bare ClassCastException that names neither the id nor the types. Both mistakes should fail at once, with a message naming the root's class, or the offending id and the expected and actual types.

The bind method walks seven child lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out on null. After the block, getResourceName turns the held id into a readable name for the NullPointerException message. Only when every lookup succeeds does it reach the constructor call, where rootView is cast to ConstraintLayout. The comment above that return already admits that a root that is not a ConstraintLayout throws ClassCastException there.

That admission is the weak spot. A wrong root is caught only at the very end, after seven searches, and it fails differently depending on what the root is. If rootView is not a ViewGroup at all, findChildViewById returns null at once. The caller then sees "Missing required view with ID:" followed by the avatar's resource name, which points them at the layout file instead of at the view they passed. If rootView is some other ViewGroup that happens to contain all seven ids, for example a wrapper around the card, every lookup passes and the cast throws ClassCastException with only the runtime's default text. Neither message says what actually went wrong.

The child lookups have a quieter version of the same flaw. findChildViewById is generic and returns whatever view carries the id, and the local variables are typed as CircleImageView, TextView and ImageView. The check for the target type therefore happens on the assignment. If the layout ever puts, say, an ImageView under userNameText, the assignment throws a ClassCastException that names neither the id nor the expected type. The labelled-block design was clearly built to produce a readable message naming the id, and type mismatches bypass it completely.

I want both cases to fail early and to say what they found. For the root, I put an instanceof ConstraintLayout check at the top of bind, before the missingId block. On failure it throws a ClassCastException whose message names ConstraintLayout and the actual class of rootView. I keep ClassCastException rather than inventing a different type, because that is what callers get today when a wrong ViewGroup root reaches the cast. The only behavioural shifts are for a non-ViewGroup root and for a ViewGroup root that lacks one of the ids, which now get this message instead of a misleading missing-view NullPointerException. Those shifts are exactly what the task asks for.

For the children, I change each typed lookup to fetch into one local of type View, named found. It is declared with the avatar lookup and reassigned for each later one. The null check and break stay exactly as they are, so the first missing id is still what the NullPointerException reports, in the same field order. After the null check comes an instanceof test against the field's type. On a mismatch it throws through a small private helper that resolves the id with getResourceName, just as the existing message does. The helper returns a ClassCastException naming the id, the expected class and the actual class. The typed local is then assigned by an explicit cast that can no longer fail.

I considered letting a mismatch break out of missingId as well, so there is a single exit. But then the message would claim the view is missing when it is actually present with the wrong type, and that is precisely the kind of misleading report I am trying to remove. A separate throw with its own wording is clearer. Returning the exception from the helper and writing throw at the call site keeps the compiler's flow analysis happy, because it knows each branch ends there.

The divider lookup needs no type check, because its field is a plain View and anything found satisfies it. I leave those lines alone. CircleImageView extends ImageView, and the text fields accept any TextView subclass, including the AppCompat variants the inflater usually produces, so instanceof is the right test and not an exact class comparison.

The comment above the return has to change, because the root is now guaranteed to be a ConstraintLayout by the time it runs. It should say that all seven lookups returned views of the expected types and that the cast cannot fail. The comment at the start of the lookups, which explains how the held id tracks the first null, stays true. I extend it by one sentence about wrong-typed views throwing at once. The file's header comment describes bind as either returning a full binding or naming the first id it did not find. That now needs to mention the root check and the wrong-type case.

Here is a concrete example. Suppose rootView is a plain TextView. Today the avatar lookup returns null, id holds AppResources.id.avatar, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the avatar's resource name. With the new check, the method throws before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.TextView" (or whatever subclass the TextView really is).

A second example. The root is a correct ConstraintLayout, avatar is found, but the view under userNameText is an ImageView. Today the assignment to the TextView local throws ClassCastException with only the runtime's cast text. Under the new lines, found is non-null, the instanceof TextView test fails, and the helper builds "View with ID: " plus the resource name of userNameText, " must be a android.widget.TextView but is a " and the ImageView's class name. The remaining lookups are not searched, matching how a missing view stops the walk today.

Callers through inflate are unaffected in the normal case. The card layout presumably has a ConstraintLayout root with correctly typed children, so every check passes and the same binding object comes back. The adapter that inflates the card with a parent and false for attach, and that reads avatar's layout params as ConstraintLayout.LayoutParams, keeps working. The public fields, the constructor and both inflate overloads keep their signatures. The NullPointerException text for a genuinely missing id is unchanged.

There is one edge worth noting. getResourceName can itself throw if an id is not a real resource. That risk already exists in the missing-view path, and the helper inherits it without making it worse. A null rootView violates the NonNull contract and would fail on getClass in the root message. That is no worse than the null dereference it gets today.

Tests should pin down four cases. A non-ViewGroup root throws ClassCastException naming ConstraintLayout and the root's class, without touching any lookup. A wrong-typed ViewGroup root that holds all seven ids fails the same way. A wrong-typed child under each typed id throws with that id's resource name and both class names. A missing id still produces the unchanged NullPointerException message, and the first missing id in field order is still the one reported when several are absent.

I also want one test where a wrong-typed view comes after a missing one in field order, to confirm that the missing one wins. The null check runs first and breaks before any later type test, so the ordering guarantee that the labelled block gives today carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a user card layout whose ConstraintLayout root holds an avatar, a badge, a divider and
- * four text views. inflate builds the view and passes the root to bind. bind looks up every child
- * by id in field order and either returns a full binding or throws, naming the first id it did not
- * find.
+ * four text views. inflate builds the view and passes the root to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up every child by id in field order and either returns a
+ * full binding or throws, naming the first id it did not find or the first id whose view has the
+ * wrong type.
  */
 package app.ui.binding2;
 
@@ -85,49 +86,85 @@
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view that is not a ConstraintLayout, for example a
+    // child of the card passed by mistake, would otherwise be reported as missing the avatar, or
+    // would pass every lookup and fail on the final cast without saying what it was.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       // Lookups stop at the first null. If avatar is found but userNameText is not, id equals
       // AppResources.id.userNameText at the break, and the remaining five ids are never searched.
+      // A view that is found but has the wrong type throws at once, naming its id, instead of
+      // failing on an unchecked assignment.
       id = AppResources.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, found);
+      }
+      CircleImageView avatar = (CircleImageView) found;
 
       // Several fields take views whose ids carry a user prefix, such as nameText from
       // userNameText. Renaming an id in the layout means changing it here, while the field names
       // stay as they are.
       id = AppResources.id.userNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView nameText = (TextView) found;
 
       id = AppResources.id.userTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView timeText = (TextView) found;
 
       id = AppResources.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView badge = (ImageView) found;
 
       id = AppResources.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView contentText = (TextView) found;
 
       id = AppResources.id.userCountText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView countText = (TextView) found;
 
       id = AppResources.id.userDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +172,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned views. A root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // Reached only when all seven lookups returned views of the expected types. The root was
+      // checked at the top, so the cast cannot fail.
       return new UserCardBinding((ConstraintLayout) rootView, avatar, nameText, timeText, badge,
           contentText, countText, divider);
     }
@@ -145,4 +182,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the id but is not of the field's type,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
